The goods search screen loads labels in two ways, by type and key and by typed search text, and both feed the same label list. Today, whichever response arrives last wins. So if a user triggers a search and then switches the label filter (or the reverse), a slow earlier response can overwrite the labels for what the user asked for most recently. The screen then shows labels that don't match its current state. Label results should reflect the most recently started label request, and late answers to superseded requests should be ignored.

Two methods, loadLabelsByType and loadSearchLabels, build a parameter map and call RetrofitManager.INSTANCE.requestWithToast against getApiService().searchLabels(params). Each hands over an anonymous Continuation whose resumeWith casts the resumed Object to RequestState and posts it to the same searchLabels LiveData. The class header states the consequence plainly: whichever call resumes last decides what observers see. The comment inside loadLabelsByType repeats it: if both are in flight, the second to resume overwrites the first.

That is the gap. Network completion order is not request order. A screen that fires a type-based label load and then, moments later, a text-based one has no guarantee which response lands second. The same applies to two quick calls of the same loader, for example two keys in a row. Nothing in either continuation knows whether its request is still the one the user cares about. SearchGoodsFragment is bound to this view model, and it probably observes searchLabels to render the label list. So a stale response shows up directly on screen.

My approach is a single monotonically increasing sequence shared by both label loaders. Each call takes the next number on the calling thread before the request goes out, and captures it in a final local. When the continuation resumes, it compares that number with the current value of the sequence. If another label request has started since, it returns without posting. One counter for both methods is deliberate: they write the same LiveData, so the newest request from either loader supersedes everything older from both.

I use an AtomicInteger rather than a plain int. resumeWith runs wherever requestWithToast resumes it, which is not necessarily the thread that started the request. The atomic gives a safe increment and a read whose value is visible across threads. It needs one new import from java.util.concurrent.atomic. A small private helper, isLatestLabelRequest, keeps the check readable and identical in both continuations.

I considered giving each loader its own LiveData, so the two no longer collide. The file suggests this, since goodsCollect and goodsCollectList are already split. But observers of searchLabels would then stop receiving one of the two kinds of result, which would silently change what the fragment gets. Cancelling the earlier call is also not available here. Everything goes through requestWithToast with a Continuation, and this class holds no handle to cancel. Dropping stale results at the point of posting keeps every public field and method signature as it is.

Take an example. Suppose the screen calls loadLabelsByType(context, 2, 7), which sends type "2" and key "7" and takes requestId 1. It then calls loadSearchLabels(context, "shoes", 2, "abc"), which sends searchName "shoes", type "2", key "abc" and takes requestId 2. If the second response arrives first and the first arrives afterwards, the present code posts the "shoes" labels and then replaces them with the type-and-key labels. After the change, the first continuation sees that 1 is no longer the latest and returns, so searchLabels keeps the "shoes" result. If the responses arrive in request order, both versions end with the "shoes" labels.

There is one behaviour shift to state honestly. If the newest request fails, the present code still posts an earlier request's labels when that one resumes late, because the failing cast only skips its own post. With the check, the earlier result is dropped and searchLabels stays as it was before both calls. I think that is correct: showing labels for a filter the user has already left is worse than showing nothing new. The failure path itself is unchanged. The cast still throws for a failure result, and the catch still prints the stack trace.

The check runs before the cast inside the existing try, so a stale failure is dropped quietly rather than printed. That is harmless, since nothing would be posted either way. The toast behaviour lives inside requestWithToast, so a superseded request may still show its own toast. That is outside what this class controls, and I leave it alone. The keyed goods list and the paged search post to goodsCollectList and goodsCollect, which are separate fields. They are not part of this race, so I do not touch them.

Several comments become false and need fixing. The class header must say that only the most recently started label request may post to searchLabels. The comment in loadLabelsByType about the second resumer overwriting the first must say that superseded responses are dropped. In loadSearchLabels I keep the remark about failures leaving searchLabels unchanged, and add that stale responses are dropped as well. The field gets a short comment explaining what the counter is for.

A test should fake requestWithToast so it holds the continuations and resumes them in a chosen order. Start a loadLabelsByType call and then a loadSearchLabels call. Resume the second and then the first, and assert that searchLabels holds only the second result. Resume them in order, and assert that the final value is still the second. Also check that two back-to-back calls to the same loader keep only the newer one. Finally, a failing newest request with a successful older one should leave searchLabels unchanged.

@@ -3,8 +3,8 @@
  * load labels. The request path matches its sibling view models: build a text map, call
  * RetrofitManager.requestWithToast, cast the resumed Object to RequestState and postValue it. The
  * fixed type values differ here, 2 for the keyed list and 3 for the search. loadLabelsByType and
- * loadSearchLabels both write to searchLabels, so whichever of them resumes last decides what
- * observers see.
+ * loadSearchLabels both write to searchLabels; only the label request started most recently may
+ * post there, and a response to an earlier label request that resumes later is dropped.
  */
 package app.viewmodel;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +36,14 @@
     public MutableLiveData<RequestState<List<GoodsCollectBean.DataDTO.ListDTO>>> goodsCollectList = new MutableLiveData<>();
     //标签--》搜索--》标签
     public MutableLiveData<RequestState<SearchLabelBean.DataDTO>> searchLabels = new MutableLiveData<>();
+
+    // Numbers every label request from both loaders; a response may post only while its number is
+    // still the latest one handed out.
+    private final AtomicInteger labelRequestSeq = new AtomicInteger();
+
+    private boolean isLatestLabelRequest(int requestId) {
+        return requestId == labelRequestSeq.get();
+    }
 
     /**
      * type is fixed at 2 here, while GoodsListViewModel sends 3 for the same service call.
@@ -121,6 +130,8 @@
         // key 7 are sent as "2" and "7".
         params.put("type", type + "");
         params.put("key", String.valueOf(key));
+        // Taken before the request goes out, so any later label request supersedes this one.
+        final int requestId = labelRequestSeq.incrementAndGet();
 
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().searchLabels(params),
@@ -137,8 +148,11 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            // Shares searchLabels with loadSearchLabels. If both are in flight,
-                            // the one that resumes second overwrites the first.
+                            // Shares searchLabels with loadSearchLabels. A response whose request
+                            // is no longer the latest from either loader is dropped.
+                            if (!isLatestLabelRequest(requestId)) {
+                                return;
+                            }
                             searchLabels.postValue((RequestState<SearchLabelBean.DataDTO>) o);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,6 +172,8 @@
         params.put("searchName", name);
         params.put("type", type + "");
         params.put("key", searchName);
+        // Shares the sequence with loadLabelsByType, since both post to searchLabels.
+        final int requestId = labelRequestSeq.incrementAndGet();
 
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().searchLabels(params),
@@ -174,8 +190,11 @@
                     @Override
                     public void resumeWith(@NotNull Object o) {
                         try {
-                            // A failed call throws on this cast, is printed and leaves
-                            // searchLabels as it was.
+                            // A superseded response is dropped. A failed call throws on this
+                            // cast, is printed and leaves searchLabels as it was.
+                            if (!isLatestLabelRequest(requestId)) {
+                                return;
+                            }
                             searchLabels.postValue((RequestState<SearchLabelBean.DataDTO>) o);
                         } catch (Exception e) {
                             e.printStackTrace();
